The start-up check for Kirino's render delegate mixes two jobs in one try block. It asks Kirino whether the delegate is active, and it writes the error message. A catch-all therefore also wraps the logging call, and the condition can only be reached by running the whole check. A comment has to restate the condition because the code does not express it on its own.

Please split the check so that "is the delegate in the way?" is its own answer and reporting builds on that answer. The log output must not change in any case.

Today `checkRenderDelegate` does everything inside one `try`. It first evaluates the three-part condition: `KIRINO_CONFIG_HUB.isEnable()`, then `isEnableRenderDelegate()`, then the negation of `KirinoClientCore.isRenderUnsupported()`. If that holds, it calls `LOGGER.error` with the long message. A `catch (Throwable t)` around all of it downgrades any failure to a debug line saying Kirino's state could not be queried.

The catch exists for one reason. Kirino's classes or config may not be usable at this point, and in that case the mod should stay quiet. But the `LOGGER.error` call also sits inside the `try`. Any failure while logging would be reported as "Could not query Kirino's render delegate state", which is not what happened.

The structure also explains why the inline comment exists. It spells out "Kirino is enabled, its render delegate is enabled, and isRenderUnsupported reports false" because the decision has no name of its own. It is just the guard of an `if` that is tangled with the reporting.

I want the decision to stand on its own. I'll add a private static boolean method, `isRenderDelegateActive`, that owns the `try`/`catch`. It returns the same `&&` chain, and on any `Throwable` it writes the same debug line with the same throwable and returns false. `checkRenderDelegate` then becomes a plain guard. If the delegate is not active it returns; otherwise it issues the unchanged `LOGGER.error` call with the same format string and the same two `Reference.MOD_NAME` arguments.

The comment describing the three conditions moves into the javadoc of the new method, where it now describes a return value rather than an `if`. The "nothing to warn about" remark becomes part of that javadoc, because answering false is exactly how the method says there is nothing to warn about. The class header still holds: it says pre-initialization checks the delegate and logs an error if it would override the hook. The `preInit` javadoc, which says `apply` runs first so the renderer keeps the config even if the Kirino check fails, also stays true. `preInit` keeps calling `ConfigHandler.apply()` and then `checkRenderDelegate()` in that order.

I considered two alternatives and rejected both. The first is inlining the check into `preInit`. That would put Kirino-specific logic into the lifecycle handler, which is currently two clean lines. The second is keeping a single method and narrowing the `try` to a local boolean. That works, but the boolean would need a pre-declared variable and assignment inside the `try`. A method that returns directly from both branches is simpler and gives the condition a name. I keep the new method private, like `checkRenderDelegate`, so nothing outside the class gains a dependency on it.

Two examples show the behaviour is unchanged:
- With Kirino enabled, the delegate enabled and `isRenderUnsupported()` false, the old code logs one error naming the mod twice. The new code gets true from `isRenderDelegateActive` and logs that same error.
- If `KirinoCommonCore` cannot be loaded, touching `KIRINO_CONFIG_HUB` throws a `NoClassDefFoundError`. The old code caught it and logged the debug line. The new code throws it at the same spot inside the new method's `try`, logs the same debug line, returns false and logs no error.

If `isEnable()` is false, the `&&` still short-circuits, so `isEnableRenderDelegate()` and `isRenderUnsupported()` are never called, exactly as before. The one deliberate difference is that a failure inside `LOGGER.error` itself is no longer disguised as a Kirino query failure. That path should not occur in practice.

The tests that attach an appender to `FlexFov.LOGGER` and call `preInit` should see identical events. A useful test would pin three cases:
- No error event when Kirino's queries throw.
- Exactly one debug event carrying the throwable in that case.
- When all three conditions hold, the error message contains the mod name in both placeholder positions.

@@ -52,20 +52,28 @@
      * replaces. If the delegate is active this mod has no effect, so say so in the log.
      */
     private static void checkRenderDelegate() {
+        if (!isRenderDelegateActive()) {
+            return;
+        }
+        LOGGER.error("Kirino's render delegate is active. It replaces EntityRenderer.renderWorld, "
+                        + "which is where {} hooks in, so {} will have no effect. "
+                        + "Disable Kirino's render delegate (it requires a restart) to use this mod.",
+                Reference.MOD_NAME, Reference.MOD_NAME);
+    }
+
+    /**
+     * True only when all three hold: Kirino is enabled, its render delegate is enabled, and
+     * isRenderUnsupported reports false. If Kirino's classes can't be queried here there's
+     * nothing to warn about, so this answers false and leaves a debug line in the log.
+     */
+    private static boolean isRenderDelegateActive() {
         try {
-            // The error is logged only when all three hold: Kirino is enabled, its render delegate
-            // is enabled, and isRenderUnsupported reports false.
-            if (KirinoCommonCore.KIRINO_CONFIG_HUB.isEnable()
+            return KirinoCommonCore.KIRINO_CONFIG_HUB.isEnable()
                     && KirinoCommonCore.KIRINO_CONFIG_HUB.isEnableRenderDelegate()
-                    && !KirinoClientCore.isRenderUnsupported()) {
-                LOGGER.error("Kirino's render delegate is active. It replaces EntityRenderer.renderWorld, "
-                                + "which is where {} hooks in, so {} will have no effect. "
-                                + "Disable Kirino's render delegate (it requires a restart) to use this mod.",
-                        Reference.MOD_NAME, Reference.MOD_NAME);
-            }
+                    && !KirinoClientCore.isRenderUnsupported();
         } catch (Throwable t) {
-            // If Kirino's classes can't be queried here there's nothing to warn about.
             LOGGER.debug("Could not query Kirino's render delegate state", t);
+            return false;
         }
     }
 }
